Every action an actor plays loops forever, because advancing the animation always wraps from the last frame back to frame 0. One-shot animations such as an attack, a landing or a death pose cannot simply be started and left alone. The owner has to poll animDone in every update and swap the action at exactly the right frame, or the animation snaps back to its start. I want a way to start an action so it plays through once and then stays on its last frame until the owner picks another action. Existing looping behaviour must stay exactly as it is.

Today the animation cursor of an actor is just two ints, currentAction and frame. setAnimation stores the action and resets frame to 0. setAction does the same, but only when the action actually changes. nextFrame, which Game calls once per step after updateAi, moves the cursor with frame = (frame + 1) % frames().length. That modulo is the whole story. Once the last frame has shown, the next step is frame 0 again. There is no state that says "this action should not wrap".

This shows up in how callers use the class. Battle starts action 13 with setAnimation and then clears attacking once the action is no longer 13 or animDone() is true. In other words, it polls the last frame to catch the end of a one-shot. That works for ending a flag. But a subclass that wants the last frame of an attack or a fall to stay on screen has no option. It has to notice animDone and switch to some separate single-frame "held" action in the same update, before nextFrame wraps. Otherwise it sees frame 0 again. Any animation meant to play once needs that bookkeeping, or an extra entry in the Layout's action table.

The fix belongs in the cursor itself. I add a private boolean, once, next to frame and currentAction. nextFrame then returns early when once is set and animDone() is already true. Otherwise it advances and wraps exactly as before. With once false, the wrapping expression is untouched, so every existing looping action behaves as it does now.

To start such an animation I add a public playOnce(action) method. It calls setAnimation(action) and then sets once to true. Callers have to call this by name, so the name matters. I chose it to read plainly next to setAction and setAnimation. I also add isPlayingOnce() so an AI can ask whether the current animation is a one-shot without keeping its own copy of that fact. It is a small read-only accessor and exposes nothing writable.

The delicate part is how once gets cleared. I clear it inside setAnimation. Because setAction only calls setAnimation when the action changes, this gives the rule in one place: any setAnimation, and any setAction that changes the action, returns to looping. playOnce calls setAnimation first and sets the flag afterwards, so that order must stay. Reversed, the flag would be wiped straight away. The rule also covers Battle: it calls setAnimation(facing(13)) directly, so its attack keeps looping and its animDone polling sees the same frames as now.

There is a case I have to decide on purpose. setAction with the action that is already running leaves the cursor alone, and that includes the once flag. So an AI that calls setAction(5) in every update after playOnce(5) keeps the one-shot held on its last frame, and it does not start looping again. I think that is right. setAction's contract is "keep what is running if it is the same", and a held last frame is what is running. I extend the comment in setAction to say so, because it is easy to miss. To loop that same action again, the owner calls setAnimation, which restarts and clears the flag.

playOnce restarts at frame 0 every time, even if the same action is already running or already held. That differs from setAction, and I chose it over copying setAction's same-action check. If it did not restart, a second attack requested while the first is still held on its last frame would do nothing. The actor would stand frozen instead of swinging again. Restarting is the useful behaviour for a one-shot, and I say so in a comment inside the method.

Mirroring needs no special handling. frames() masks currentAction with Integer.MAX_VALUE, and draw tests currentAction < 0 for the mirror flag. So playOnce(Integer.MIN_VALUE + n) plays action n facing left, like setAction does. I mention that in playOnce's Javadoc so nobody wonders. animDone keeps its formula, frame >= frames().length - 1. Under playOnce it simply stays true from the step the last frame appears until the action changes, instead of being true for one step in every cycle. I note that in its comment, because a caller polling animDone on a one-shot can now rely on it staying true.

A worked example with a 4-frame action: under setAction or setAnimation, successive nextFrame calls give frames 0, 1, 2, 3, 0, 1, 2, and so on. animDone is true only on the steps that show frame 3. Under playOnce the sequence is 0, 1, 2, 3, 3, 3, and so on, with animDone true from the fourth shown frame onwards. A 1-frame action shows frame 0 forever either way. Under playOnce, nextFrame returns at once because animDone is already true, so the modulo is never even reached. Drawing is unaffected, since draw indexes frames()[frame] and frame never leaves the valid range.

There are few other places to touch, and all of them are comments that would otherwise be wrong. The class header says Game.step ends with nextFrame. I add there that an action loops until changed unless playOnce started it. The comment in nextFrame claimed that after the last frame it always wraps to 0, which will no longer be true, so I reword it. The new field gets a short Javadoc naming which calls set and clear it. Nothing outside the class has to change. Game keeps calling nextFrame the same way, and no public name is renamed or removed.

A test should pin down four things. First, playOnce on a multi-frame action ends on the last index and stays there across many extra nextFrame calls while animDone stays true. Second, setAction with a different action after that restarts at frame 0 and loops again, and isPlayingOnce turns false. Third, setAction with the same action keeps the hold. Fourth, a plain setAnimation after playOnce brings back wrapping. A test that nextFrame on an untouched looping action still wraps from the last frame to 0 would guard the unchanged path.

@@ -2,8 +2,9 @@
  * Holds what every level object shares: a fixed-point position and speed, a pixel box copied from
  * its Layout, an animation cursor into the Layout's action table, and a millisecond wait timer.
  * Subclasses override updateAi. Game.step calls updateAi, adds velocityX and velocityY to x and y,
- * then calls nextFrame, so speeds set in updateAi move the actor in the same frame. Collision
- * tests turn both positions into whole pixels and compare the boxes with inclusive edges.
+ * then calls nextFrame, so speeds set in updateAi move the actor in the same frame. An action loops
+ * until it is changed, unless playOnce started it, in which case it stops on its last frame.
+ * Collision tests turn both positions into whole pixels and compare the boxes with inclusive edges.
  */
 package game;
 
@@ -39,6 +40,11 @@
   public boolean collidable = true;
   public boolean active, attacking, removed;
   public int frame, currentAction;
+  /**
+   * Set by playOnce: nextFrame stops on the last frame instead of wrapping to 0. Any setAnimation,
+   * and any setAction that changes the action, clears it.
+   */
+  private boolean once;
   /** The placement's number in the level, or -1 for a spawned actor. */
   public int index = -1;
   /** Length in ms of the wait that startWait starts. */
@@ -66,7 +72,8 @@
   public void setAction(int action)
   {
     // Setting the action that is already running keeps its animation going; only a change restarts
-    // it at frame 0.
+    // it at frame 0. A one-shot started by playOnce therefore stays a one-shot, held on its last
+    // frame, when the same action is set again.
     if (action != this.currentAction) setAnimation(action);
   }
 
@@ -74,6 +81,26 @@
   {
     this.currentAction = action;
     this.frame = 0;
+    this.once = false;
+  }
+
+  /**
+   * Starts action at frame 0 and plays it through a single time: it then stays on its last frame
+   * until the owner sets another action. Like setAction, Integer.MIN_VALUE + n plays action n
+   * facing left.
+   */
+  public void playOnce(int action)
+  {
+    // Unlike setAction this always restarts, so a second attack replays even when the first one is
+    // still showing its last frame. setAnimation clears the flag, so it is set afterwards.
+    setAnimation(action);
+    this.once = true;
+  }
+
+  /** The current action was started by playOnce and has not been replaced since. */
+  public boolean isPlayingOnce()
+  {
+    return this.once;
   }
 
   public int getAction()
@@ -91,13 +118,16 @@
   /** The last frame of the current action is showing. */
   public boolean animDone()
   {
-    // For a 4-frame action this is true at frame 3; a 1-frame action is always done.
+    // For a 4-frame action this is true at frame 3; a 1-frame action is always done. After
+    // playOnce it stays true from the first time the last frame shows until the action changes.
     return this.frame >= frames().length - 1;
   }
 
   void nextFrame()
   {
-    // After the last frame it wraps to 0, so an action loops until its owner changes it.
+    // A one-shot action stops on its last frame and stays there; any other action wraps to 0 after
+    // the last frame, so it loops until its owner changes it.
+    if (this.once && animDone()) return;
     this.frame = (this.frame + 1) % frames().length;
   }
 
